When an interstitial held by this listener expires, the listener always requests the same zone again, with no way to limit or turn this off. An app that loads an interstitial but never shows it keeps fetching fresh ads for as long as the listener lives. Each refill is also reported to the mediation listener as a new load.

Integrators should be able to cap how many times an expiring ad is reloaded in a row, or disable the reload entirely. The count should start over once an ad is actually opened. Today's unlimited reloading must stay the default.

Today `onExpiring` stores the expiring ad on the adapter and then calls `AdColony.requestInterstitial(ad.getZoneID(), this)`. It does this every time, as long as `adapter` is not null. Because the request reuses this same listener, the resulting `onRequestFilled` forwards `onAdLoaded` to the mediation listener again. The next expiry then starts the cycle once more. Nothing bounds the loop except the listener being dropped. An ad that is loaded and never shown turns into an endless series of network requests and repeated load notifications. There is also no way for an integrator to say "do not refresh expired ads at all".

What I want is an option for the maximum number of consecutive reloads triggered by expiry. One sentinel value means unlimited, and it stays the default, so the existing two-argument constructor behaves exactly as before. I add a public constant `UNLIMITED_EXPIRY_RELOADS` with the value -1 to name that sentinel. Callers then never have to pass a bare -1. A value of 0 means never reload on expiry, and any positive value is a cap.

The cap needs a counter. The counter has to measure reloads of an ad nobody looks at, so it has to reset when an ad is actually shown. `onOpened` is the natural place: once the ad opens, the chain of unused reloads is broken. I considered resetting in `onRequestFilled`, but every expiry reload that is filled ends in `onRequestFilled`. Resetting there would reset the counter after each reload and make the cap meaningless. `onClosed` always follows an open, so resetting there as well adds nothing. I also leave `onRequestNotFilled` alone. A failed reload does not end the expiry chain in any meaningful way, and with no fill there is no ad left to expire, so no further `onExpiring` arrives for it anyway.

The limit can be set in two ways. A new three-argument constructor takes `maxExpiryReloads`, and the old constructor delegates to it with `UNLIMITED_EXPIRY_RELOADS`. A setter and getter pair allows changing the limit after construction, which helps when the listener is created by code that does not know the app's policy. The setter rejects anything below -1 with an `IllegalArgumentException`. Values like -2 have no sensible meaning, and silently treating them as unlimited would hide a caller's mistake. The constructor goes through the same setter, so the validation lives in one place.

Changing the limit does not reset the counter. If three reloads have already happened and the limit is lowered to 2, no further reload happens until an ad is opened. I document this on the setter. The other choice, resetting on every set, would let a caller bypass its own cap by setting the same value again. That seems worse.

In `onExpiring` the ad is still stored on the adapter first, exactly as today. That keeps the adapter pointing at the ad the event is about, which matches every other callback here. After that, a private helper `canReloadOnExpiry` decides whether a reload is allowed. It returns true when the limit is unlimited, or when the counter is still below the limit. If a reload is allowed, the counter is incremented before `requestInterstitial` is called. If a fill then arrives synchronously, the count is already correct.

When the reload is refused, the mediation listener is not notified. There is no event in `MediationInterstitialListener` that fits "your loaded ad expired". Calling `onAdFailedToLoad` after an earlier `onAdLoaded` would contradict what mediation was already told. Instead I write a warning with `Log.w` under `AdColonyMediationAdapter.TAG`, the same tag `onRequestNotFilled` already uses. The warning includes the zone id and the reload count, so an integrator can see why the ad stopped refreshing.

Take a listener built with limit 2 and an ad that is loaded but never opened. On the first expiry, the counter goes from 0 to 1 and the zone is requested again. On the second expiry it goes to 2 and the zone is requested again. On the third expiry `canReloadOnExpiry` sees 2, which is not below 2, so no request is made and a warning reading "Not reloading expiring ad for zone <id> after 2 reloads" is logged. Today that third expiry, and every one after it, would request again. If the ad is opened at any point in between, `onOpened` sets the counter back to 0 and the next expiry may reload again.

With the default two-argument constructor, the limit is `UNLIMITED_EXPIRY_RELOADS`. `canReloadOnExpiry` always returns true, so every expiry requests the zone as before. The only difference is an incremented counter that nothing observes. With limit 0, the first expiry stores the ad, makes no request and logs the warning.

The null-adapter rule is unchanged. Every callback body, including the new counter logic, stays inside `if (adapter != null)`, so the field comment describing that rule stays accurate. The file header says expiry always requests the zone again, and that becomes false, so I reword it to mention the limit and the reset on open.

Tests should pin down several cases. Unlimited mode still calls `requestInterstitial` on every expiry. With limit N, exactly N requests happen across N+1 consecutive expiries. Limit 0 never requests. `onOpened` restores the allowance. The setter throws for -2 and accepts -1 and 0. Every refused reload still calls `setAd` with the expiring ad and never touches the mediation listener. The counter is plain int state and is not synchronized. AdColony delivers these callbacks on the main thread, so that is probably fine, but it is worth confirming before relying on it.

@@ -2,7 +2,9 @@
  * Passes AdColony interstitial callbacks on to a MediationInterstitialListener, always with the
  * same AdColonyAdapter as the ad source. Each callback first stores the event's ad on the adapter
  * and then notifies the mediation listener. The one exception is expiry, which requests the zone
- * again instead. A failed fill clears the stored ad and reports the SDK error code.
+ * again instead, up to a configurable number of consecutive reloads (unlimited by default); the
+ * count starts over whenever an ad is opened. A failed fill clears the stored ad and reports the
+ * SDK error code.
  */
 package app.ads.adcolony;
 
@@ -30,9 +32,43 @@
     public AdColonyAdapter adapter;
     public MediationInterstitialListener mediationListener;
 
+    /**
+     * Limit value meaning an expiring ad is always requested again, however often it expires.
+     */
+    public static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
+    private int maxExpiryReloads = UNLIMITED_EXPIRY_RELOADS;
+    private int expiryReloads;
+
     public AdColonyBannerListener(AdColonyAdapter adapterObject, MediationInterstitialListener mediationListener) {
+        this(adapterObject, mediationListener, UNLIMITED_EXPIRY_RELOADS);
+    }
+
+    public AdColonyBannerListener(AdColonyAdapter adapterObject, MediationInterstitialListener mediationListener,
+            int maxExpiryReloads) {
         this.mediationListener = mediationListener;
         adapter = adapterObject;
+        setMaxExpiryReloads(maxExpiryReloads);
+    }
+
+    /**
+     * Returns how many consecutive expiry reloads are allowed before an ad is opened, or
+     * {@link #UNLIMITED_EXPIRY_RELOADS}.
+     */
+    public int getMaxExpiryReloads() {
+        return maxExpiryReloads;
+    }
+
+    /**
+     * Sets how many times in a row an expiring ad is requested again before an ad is opened. Use 0
+     * to never reload and {@link #UNLIMITED_EXPIRY_RELOADS} for no limit. Reloads already made are
+     * still counted against the new limit.
+     */
+    public void setMaxExpiryReloads(int maxExpiryReloads) {
+        if (maxExpiryReloads < UNLIMITED_EXPIRY_RELOADS) {
+            throw new IllegalArgumentException("maxExpiryReloads must be -1 or more: " + maxExpiryReloads);
+        }
+        this.maxExpiryReloads = maxExpiryReloads;
     }
 
     @Override
@@ -58,8 +94,14 @@
         if (adapter != null) {
             adapter.setAd(ad);
             // Instead of notifying mediationListener, this requests the zone again with this same
-            // listener.
-            AdColony.requestInterstitial(ad.getZoneID(), this);
+            // listener, unless the limit of consecutive expiry reloads has been reached.
+            if (canReloadOnExpiry()) {
+                expiryReloads++;
+                AdColony.requestInterstitial(ad.getZoneID(), this);
+            } else {
+                Log.w(AdColonyMediationAdapter.TAG, "Not reloading expiring ad for zone " + ad.getZoneID()
+                        + " after " + expiryReloads + " reloads");
+            }
         }
     }
 
@@ -84,6 +126,8 @@
     public void onOpened(AdColonyInterstitial ad) {
         if (adapter != null) {
             adapter.setAd(ad);
+            // The ad was shown, so later expiries may reload again.
+            expiryReloads = 0;
             mediationListener.onAdOpened(adapter);
         }
     }
@@ -106,4 +150,8 @@
             mediationListener.onAdFailedToLoad(adapter, AdColonyMediationAdapter.ERROR_ADCOLONY_SDK);
         }
     }
+
+    private boolean canReloadOnExpiry() {
+        return maxExpiryReloads == UNLIMITED_EXPIRY_RELOADS || expiryReloads < maxExpiryReloads;
+    }
 }
